When a customer has only one account that a term deposit can be paid out to, the at-maturity screen still makes them pick it, and choosing Payout starts out empty. That account should already be filled in, including when the incoming instructions are a payout without an account. With none or several available, nothing should be preselected.

The screen seeds both selectedAccount and maturityState from currentMaturityInstructions alone. selectedAccount starts as the incoming payoutAccount, which may be null, and maturityState starts as the instructions themselves. availableAccounts plays no part in either starting value. The comment above the Payout row spells out the result: selectedAccount is null until an account has been picked, and Continue then shows the error. With a single available account, that forces a choice between one option.

I seed selectedAccount with the incoming account and fall back to availableAccounts.singleOrNull(). That function returns null for an empty list and for a list of several, so the screen never guesses between accounts. Choosing Payout restores selectedAccount, so the row needs no new logic and only its comment has to change. The draft needs its own treatment, because instructions that arrive as Payout without an account never go through that row. For exactly that case I build the starting draft from selectedAccount, and any other instructions enter the draft untouched. Resolving the account at the moment Payout is clicked would miss this case.

Take Reinvest with a null payoutAccount and one available account A. Today selectedAccount starts as null, so choosing Payout gives a draft without an account. With the change it starts as A, and choosing Payout gives a draft that pays out to A. For Payout with null and the same list, the draft now starts with A instead of null. With accounts A and B, both values still start without an account. An incoming account always wins over the fallback, even if it differs from the only one in the list.

The fallback sits inside remember without a key, so it is evaluated only on first composition, like the instructions. If the caller first passes an empty list and fills it later, nothing is preselected and the user picks an account as before; whether callers do this still has to be checked. Tests should pin down lists of zero, one and two accounts for both incoming types, and an incoming account that is kept. They should also check that a draft starting as Reinvest stays Reinvest when there is only one account.

@@ -48,11 +48,23 @@
     navigateToOpen: () -> Unit,
 ) {
     // Keeps the last payout account even while Reinvest is selected, so switching Reinvest then
-    // Payout brings that account back. Starts as the incoming account, which may be null.
-    var selectedAccount by remember { mutableStateOf(currentMaturityInstructions.payoutAccount) }
-    // Working copy of the instructions. remember has no key, so the initial values are read only
-    // on first composition and later changes to the parameter are not picked up.
-    var maturityState by remember { mutableStateOf(currentMaturityInstructions) }
+    // Payout brings that account back. Starts as the incoming account, else as the only available
+    // one, and is null if there are none or several to pick from.
+    var selectedAccount by remember {
+        mutableStateOf(currentMaturityInstructions.payoutAccount ?: availableAccounts.singleOrNull())
+    }
+    // Working copy of the instructions; a payout without an account starts with selectedAccount.
+    // remember has no key, so the initial values are read only on first composition and later
+    // changes to the parameters are not picked up.
+    var maturityState by remember {
+        mutableStateOf(
+            if (currentMaturityInstructions.type == MaturityType.Payout && currentMaturityInstructions.payoutAccount == null) {
+                MaturitySettings(type = MaturityType.Payout, payoutAccount = selectedAccount)
+            } else {
+                currentMaturityInstructions
+            },
+        )
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -69,8 +81,8 @@
                 },
                 label = { Text(text = stringResource(id = R.string.Reinvest)) },
             )
-            // Choosing Payout restores selectedAccount, which is null until an account has been
-            // picked, so Continue would then show the error.
+            // Choosing Payout restores selectedAccount. Without an incoming or single available
+            // account it is null until one has been picked, and Continue would then show the error.
             SelectionRow(
                 selected = maturityState.type == MaturityType.Payout,
                 onClick = {
